Message rows never reuse their views. Every time the list binds one, it inflates a fresh layout, builds a new session object and allocates two new click listeners, even when the adapter hands back a view that this class built earlier. In long alternative lists this makes scrolling slower and creates needless garbage. Message rows should reuse a recycled view whenever it fits and stop repeating one-time setup on each bind. The visible result must not change: the same layout choice, message text, no-op taps and bar colour, including the layout's own colour for status 0.

The recycling check in getRowView tests `convertView.getTag() instanceof MessageRow`. The only tag this class ever stores on a view is a `Holder`, through `convertView.setTag(holder)`, and a `Holder` is never a `MessageRow`. The condition is therefore always false, so the else branch runs on every call. That branch builds a `SessionManager`, evaluates the registration and session test, inflates one of the two message layouts and looks up both child views. The `new Holder()` at the top of the method is also allocated each time, even though it would be thrown away if recycling ever worked.

On top of that, every bind calls `setClickable(false)` and attaches two new anonymous `View.OnClickListener` objects whose `onClick` bodies are empty. Nothing about them depends on the row's state, so they count as setup work and belong with the inflation. Repeating them per bind only allocates.

Fixing the `instanceof` test alone would be wrong, and the reason is the layout choice. Which layout a row needs depends on `Constants.USER_REGISTRATION`, on `sessionManager.getDocumentID()` and on `Vision2.recents_barcode`, and the last two can change while the list is alive. A view inflated as `message_row_anonymous` must not be reused for a row that now wants `message_row`, or the other way round. I will therefore record the layout id in the holder when I inflate, and reuse a recycled view only when the stored id matches the id the current call resolves.

The second trap is the colour bar. When `glutenStatus` is 0, the code skips `setBackgroundColor` and leaves the layout's own bar colour in place. Today that works because every view is fresh. Once views are recycled, a view that was last tinted for a row with status 2 could come back for a status 0 row and keep the wrong colour. I considered saving the original background drawable and restoring it later. But `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place, so the saved reference can change underneath me. A simpler and reliable rule is to mark the holder as tinted whenever a colour is applied. A tinted view is then not reused for a status 0 row, and that row gets a fresh inflation instead. Rows with a non-zero status always overwrite the colour, so they can reuse any view with a matching layout.

I will move the layout decision into a small private method that returns the layout id. It keeps the existing condition, with the same two `equalsIgnoreCase` checks and the same order of `getDocumentID().equals("")` before `Vision2.recents_barcode`, so any exception it could throw stays the same. The one difference is that the `SessionManager` is now constructed only inside the registration branch, because the non-registration path never reads it. I am not reordering the inner `&&` to test the static flag first. That would skip `getDocumentID()` in some cases and change which calls happen. The explanatory comment about when the anonymous layout applies moves with the condition so it stays attached to the code it describes.

The no-op listeners become one shared static instance, attached once at inflation together with `setClickable(false)`. Taps behave exactly as before. The text still ends up clickable, because `setOnClickListener` re-enables it, and it still swallows taps with an empty handler, and the bar still has its own empty handler. The comment about `setOnClickListener` making the view clickable again moves along with those calls.

The `instanceof` test changes to the inner `Holder` type. `Holder` is a non-static inner class of this row, so a holder class of the same simple name in another row type is a different type and never matches. A view from another row kind therefore still leads to a fresh inflation, which is the safe result.

Here is a concrete case with registration not YES or optional and two consecutive message rows at status 0, where the adapter passes the first view back. Today the second bind inflates `message_row` again, builds a `SessionManager` and adds two listeners. With the new lines, the tag is a `Holder` whose `layoutId` equals `R.layout.message_row` and whose `tinted` is false, so the view is reused, no `SessionManager` is created, and only `setText(mess)` runs.

A second case shows the fallback. A row with `glutenStatus` 2 binds and its holder is marked tinted. If that view is then offered to a row with status 0, the reuse condition fails on `!recycled.tinted` and the row inflates a fresh layout with the layout's own bar colour, exactly what the current code shows. If it is offered to a row with status 3, it is reused and recoloured with `LABEL_COLOR_BAR[3]`. The clamping in `setGlutenStatus` is unchanged, so the index into that array still stays in 0..3.

Callers keep the same contract. The only creation site constructs `new MessageRow(inflater, message, context)`, and that constructor is untouched, as are `getRowView`'s signature and return. The method still returns the view it bound. That view is now sometimes the one it was given rather than a new one, which is what a list adapter expects. Whether the adapter actually passes matching views back probably depends on how it reports view types, and that still has to be checked. If it never does, the new code simply inflates as before, apart from the skipped `SessionManager` in the non-registration case.

A test should pin down several things. Binding twice with the returned view as `convertView` yields the same view instance and shows the second row's message. A change of `Vision2.recents_barcode` or of the session document id between binds yields a new view with the other layout. A view tinted for a status 1 to 3 row is not reused for a status 0 row. The no-op listeners are present on freshly inflated views, so taps on the text and the bar still do nothing.

The header comment of the class still describes the behaviour correctly: the layout choice, the message text, the tint for non-zero status and the no-op taps all remain.

@@ -25,6 +25,14 @@
     String mess;
     private LayoutInflater inflater;
     protected int glutenStatus = 0;
+
+    // Taps on the text and on the bar are swallowed; one listener serves every row.
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
 
     public MessageRow(LayoutInflater inflater, String mess, Context context) {
         this.inflater = inflater;
@@ -60,33 +68,31 @@
                            ViewGroup parent) {
 
 
-        Holder holder = new Holder();
+        int layoutId = resolveLayoutId();
+        Holder holder = null;
 
-        if (convertView != null && convertView.getTag() instanceof MessageRow) {
-            holder = (Holder) convertView.getTag();
-        } else {
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            Holder recycled = (Holder) convertView.getTag();
+            // A recycled row is only usable when it was built from the same layout and, for
+            // status 0, when its bar still has the layout's own colour.
+            if (recycled.layoutId == layoutId && (glutenStatus != 0 || !recycled.tinted)) {
+                holder = recycled;
+            }
+        }
 
-            SessionManager sessionManager = new SessionManager(context);
+        if (holder == null) {
+            holder = new Holder();
+            convertView = inflater.inflate(layoutId, null);
 
-
-            // The anonymous layout is used only when registration is YES or optional (ignoring
-            // case), the session's document ID is empty and Vision2.recents_barcode is set. Every
-            // other case gets message_row.
-            if ((Constants.USER_REGISTRATION).equalsIgnoreCase("YES") || (Constants.USER_REGISTRATION).equalsIgnoreCase("optional"))
-            {
-                if (sessionManager.getDocumentID().equals("") && Vision2.recents_barcode) {
-                    convertView = inflater.inflate(R.layout.message_row_anonymous, null);
-                } else {
-                    convertView = inflater.inflate(R.layout.message_row, null);
-                }
-            } else {
-                convertView = inflater.inflate(R.layout.message_row, null);
-
-            }
-
-
+            holder.layoutId = layoutId;
             holder.textView = (TextView) convertView.findViewById(R.id.txt_message_row);
             holder.viewColorBarLeft = convertView.findViewById(R.id.viewColorBarLeft);
+
+            // setOnClickListener makes a view clickable again on Android, so the text ends up
+            // handling its own taps with a no-op listener. This only needs doing once per view.
+            holder.textView.setClickable(false);
+            holder.textView.setOnClickListener(NO_OP_CLICK);
+            holder.viewColorBarLeft.setOnClickListener(NO_OP_CLICK);
 
             convertView.setTag(holder);
         }
@@ -95,27 +101,13 @@
         // The text is assigned after the layout step so it always shows this row's message.
         holder.textView.setText(mess);
 
-        // setOnClickListener makes a view clickable again on Android, so the text ends up handling
-        // its own taps with a no-op listener.
-        holder.textView.setClickable(false);
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        holder.viewColorBarLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
 
 
         // Status 0 leaves the layout's own bar colour, and 1..3 select LABEL_COLOR_BAR[status].
         if (glutenStatus != 0) {
 
             holder.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[glutenStatus]);
+            holder.tinted = true;
 
 
         }
@@ -125,6 +117,20 @@
 
     }
 
+
+    // The anonymous layout is used only when registration is YES or optional (ignoring case), the
+    // session's document ID is empty and Vision2.recents_barcode is set. Every other case gets
+    // message_row, and the session is only read when registration asks for it.
+    private int resolveLayoutId() {
+        if ((Constants.USER_REGISTRATION).equalsIgnoreCase("YES") || (Constants.USER_REGISTRATION).equalsIgnoreCase("optional"))
+        {
+            SessionManager sessionManager = new SessionManager(context);
+            if (sessionManager.getDocumentID().equals("") && Vision2.recents_barcode) {
+                return R.layout.message_row_anonymous;
+            }
+        }
+        return R.layout.message_row;
+    }
 
     @Override
     public int getGlutenStatus() {
@@ -148,5 +154,8 @@
     class Holder {
         TextView textView;
         protected View viewColorBarLeft;
+        // Layout the view was inflated from, and whether its bar colour was overwritten.
+        int layoutId;
+        boolean tinted;
     }
 }
